A daily reading-time series can have holes. A day on which nobody read may simply have no record, so a chart or weekly table that walks the list puts neighbouring bars on days that are not neighbours. Callers should be able to hand over a list of daily records with a first and last day and get back one record per day, in date order, with zero seconds and zero readers where a day is absent. Records outside the range are left out. A reversed range or a date that occurs twice is refused with an IllegalArgumentException. Decoding must behave as before.

The record holds three values: a date, a number of seconds and a number of readers. It stands for one day and knows nothing of the days around it. A list of such records is only as complete as whatever produced it. I infer that days without reading are probably absent from such a list, but that still has to be checked against the service. Even if they are usually present, a screen that needs exactly one entry per day should not have to trust that.

Take a range from 2024-03-04 to 2024-03-07 and two records, one for the 4th with 1200 seconds and 3 readers and one for the 6th with 600 seconds and 2 readers. Today a caller has a list of two entries, and the entry after the 4th is the 6th. Drawn by position, the empty 5th vanishes and the 7th never appears. With the new method the same input gives four entries: the 4th as it was, the 5th with 0 and 0, the 6th as it was, and the 7th with 0 and 0.

Each caller could do this alone, but making a placeholder is awkward from outside. The constructor wants a bitmask of decoded fields as its first argument, and anything that lacks one of the bits 1, 2 and 4 goes to throwMissingFields. A caller who wants an empty day has to know that the magic value is 7. That is a decoding detail, so the record is the right place to own both the placeholder and the walk over the days.

I give the mask a name, ALL_FIELDS, because it now has a second use. The constructor compares against it, and the small private helper noReading passes it when it builds an empty day. The value stays 7, so decoding does not change: a seen1 of 5 still gives 5 after masking, differs from 7, and is rejected with the same arguments to throwMissingFields. The helper passes 7, which survives the mask and goes straight on to the assignments. The comment above the check spells out the literal, so it has to be reworded, and the meaning of the bits moves next to the constant.

I considered a public constructor without the mask. It would work, but it widens what callers can build for a need that is only about empty days, so a private helper is enough. I also considered taking the range from the earliest and latest record in the list. That closes holes in the middle but loses the quiet days at either end: in the example the 7th would still be missing. An empty list would have no range at all. Asking for the first and last day covers both cases, and an empty list then yields a zero record for every day.

The walk itself is simple. The records go into a map keyed by date, then a LocalDate steps from the first day to the last, both included, one day at a time. Each step takes the record from the map or builds an empty one. This puts the result in date order whatever the order of the input, and records outside the range are never looked up, so they drop out. The result is a new list, the given list is only read, and existing records are passed on as the same objects. LocalDate has value equality, so it serves well as a key, and plusDays takes care of month ends and leap days.

Two records for the same date need a decision. Adding them up would be wrong for readers, since the same person may be counted in both. Keeping one of them silently would throw away seconds without a trace. A daily summary should have one record per day, so I refuse the list with an IllegalArgumentException that names the date. The check runs while the map is filled, which means a repeated date outside the requested range is refused as well. I accept that, because such a list is suspect as a whole.

A last day before the first day is also refused with an IllegalArgumentException. Without that check the loop would never run and the caller would get an empty list, which hides swapped arguments. When both days are equal the range is valid and gives exactly one entry.

The class comment says that records are built by the serializer. That stops being the whole truth once empty days are built here, so it needs to mention the new source. Its statement about the bitmask and the three required fields remains correct. The new collection types need imports from java.util.

Tests should pin down the four-day example including the values of the zero records, an unsorted input, an empty list, a range of a single day, and a record just outside each end of the range. They should also cover both refusals and a range across the end of February in a leap year. For the constructor, one test with a seen1 of 7 and one with 5 is enough to show that naming the mask has not altered decoding.

@@ -1,13 +1,18 @@
 /*
  * Daily reading-time record of a date, a number of seconds and a number of readers, built by its
- * serializer. The constructor takes a bitmask of decoded fields and rejects the record unless all
- * three are present. Equality, hash and string form cover all three fields.
+ * serializer or, for a day without reading, by fillMissingDays. The constructor takes a bitmask of
+ * decoded fields and rejects the record unless all three are present. Equality, hash and string
+ * form cover all three fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReadingTimeSummaryByDayInner$Companion;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -19,6 +24,9 @@
     public final LocalDate date;
     public final int seconds;
     public final int readers;
+
+    // Bits 1, 2 and 4 stand for date, seconds and readers.
+    private static final int ALL_FIELDS = 7;
 
 
     static {
@@ -35,16 +43,21 @@
     public ReadingTimeSummaryByDayInner(int seen1, LocalDate date, int seconds, int readers) {
 
 
-        // 7 is bits 1, 2 and 4 for date, seconds and readers. A seen1 of 5, for example, lacks
-        // seconds and goes to throwMissingFields with the serializer's descriptor.
-        if (7 != (seen1 & 7)) {
-            SerializationUtils.throwMissingFields(seen1, 7, ReadingTimeSummaryByDayInnerSerializer.INSTANCE.getDescriptor());
+        // Every bit of ALL_FIELDS has to be set. A seen1 of 5, for example, lacks seconds and
+        // goes to throwMissingFields with the serializer's descriptor.
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+            SerializationUtils.throwMissingFields(seen1, ALL_FIELDS, ReadingTimeSummaryByDayInnerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.date = date;
         this.seconds = seconds;
         this.readers = readers;
+    }
+
+    // Record for a day on which nobody read.
+    private static ReadingTimeSummaryByDayInner noReading(LocalDate date) {
+        return new ReadingTimeSummaryByDayInner(ALL_FIELDS, date, 0, 0);
     }
 
     public final static LazySerializer[] childSerializers;
@@ -87,4 +100,31 @@
         return str;
 
     }
+
+    // Returns a new list with one record for each day from first to last, both included, in date
+    // order. Days without a record get zero seconds and zero readers; records outside the range
+    // are left out. A reversed range or a date that occurs twice is rejected.
+    public static List<ReadingTimeSummaryByDayInner> fillMissingDays(
+            List<ReadingTimeSummaryByDayInner> days, LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("Last day " + last + " is before first day " + first);
+        }
+
+        Map<LocalDate, ReadingTimeSummaryByDayInner> byDate = new HashMap<>();
+        for (ReadingTimeSummaryByDayInner day : days) {
+            if (byDate.put(day.date, day) != null) {
+                throw new IllegalArgumentException("More than one record for " + day.date);
+            }
+        }
+
+        List<ReadingTimeSummaryByDayInner> filled = new ArrayList<>();
+        LocalDate current = first;
+        while (!current.isAfter(last)) {
+            ReadingTimeSummaryByDayInner day = byDate.get(current);
+            filled.add(day != null ? day : noReading(current));
+            current = current.plusDays(1);
+        }
+
+        return filled;
+    }
 }
